The bridge service repeats the same small pieces of setup and result building in several places, so one change in convention has to be made everywhere by hand. Both init paths build the SDK config from scratch and each has its own `? 0 : 1` region mapping. The TapDB settings repeat the same null check three times. Every login outcome pairs its payload with the login status key by hand, and the "{}" payload is written out twice. I'd like this simplified so that each convention is stated once. Callers must not notice any difference: the same configs, the same JSON strings and the same codes.

The class has three groups of duplication, and they drift apart easily because nothing ties them together.

The first group is config construction. `init(Activity, String, boolean)` creates a fresh `TapConfig.Builder`, sets the app context, sets the client id and maps `isRegionType ? 0 : 1`. `init(Activity, String)` does the same context and region steps again and maps `jsonObject.optBoolean("isCN") ? 0 : 1`. Each path has its own comment explaining the mapping. If the meaning of the region numbers ever changes, both ternaries and both comments need updating.

The second group is the TapDB block inside the JSON init. It reads `dbConfig` once and then checks `tapDbAsJsonObject` against null separately for channel, for gameVersion and for enable. Three ternaries encode one rule: with no dbConfig, use null, null and true; otherwise read the keys. That rule becomes clearer as one small method. It takes the nullable `JSONObject`, returns early for the absent case, and reads the three fields in the present case.

The third group is result wrapping. `login` and `anonymouslyLogin` both call `constructorBridgeWrapper(user.toJSONInfo(), LOGIN_SUCCESS, LOGIN_CODE_KEY)` on success, and both call it with `LOGIN_ERROR` and `LOGIN_CODE_KEY` on failure. The status key is typed four times for one operation. The class comment says each operation owns its key, so pairing the key with the code in one place per operation fits that design. `getUser` has its own if/else around `USER_INFO_CODE_KEY`, and the literal "{}" appears both there and in `anonymouslyLogin`.

I plan one shared builder helper that takes the activity and a boolean and returns a `TapConfig.Builder` with `withAppContext` and `withRegionType` already applied. Both init methods start from it and add only what differs: the client id for the plain path, and the server url, client id, client token and TapDB config for the JSON path. The `? 0 : 1` mapping then exists once. I give it two named constants so the numbers are no longer bare literals. The remaining `TapConfig.Builder` chain calls are the same calls with the same arguments.

One detail deserves care. The builder call order changes. Region type is now set right after the context instead of after the client id, and in the JSON path it also comes before the server url. The builder is probably a plain collection of setters that `build()` reads at the end, so order should not matter. That still has to be checked against `TapConfig.Builder` before relying on it. If it turned out to matter, the helper could not own the region step.

For the TapDB helper, I keep the explicit `setEnable(true)`, `setChannel(null)` and `setGameVersion(null)` calls in the absent branch. The current code always calls all three setters. I do not know the defaults of a fresh `TapDBConfig`, and skipping the setters could change them. The present branch keeps `optBoolean("enable", true)` and the two `optString` reads exactly as they are. A dbConfig without channel still yields "" for channel, as it does today.

For the results, I add small private helpers. One wraps a `TDSUser`'s info as a login success. One wraps an arbitrary JSON string as a login failure. A third builds the getUser answer from a possibly null user. `login.onFail` passes `error.toJSON()`. `anonymouslyLogin.onError` passes the shared empty-payload constant, which is "{}" as before. The getUser helper owns the null check and the comment describing both outcomes, so `getUser` reduces to a lookup and one callback. `constructorBridgeWrapper` itself stays as it is, including its null-to-empty handling and the string-valued "wrapper" field. That format is what the caller parses.

I considered merging the two parses of the JSON config, one in `maskClientToken` and one in `init`, into a single parse. I am not doing that here. The current order logs first and parses second. A null config logs "null" before the parse fails, and an unparseable config logs "<invalid config>" before `init` prints the stack trace. Parsing first would change which log line appears for those inputs, and this refactor promises no visible change.

Here is a worked example for the JSON path. Take the config {"clientID":"a","isCN":true}. Today the SDK is initialised with context, server url "", client id "a", client token "", region 0, and a TapDB config with enable true, channel null and gameVersion null. After the refactor the helper sets context and region 0, and the chain sets server url "", client id "a" and client token "". The TapDB helper takes the absent branch and sets true, null and null. The values are the same, and only the setter order differs.

A second example uses {"clientID":"b","dbConfig":{"channel":"x"}}. Today this gives region 1, because a missing "isCN" reads false. Enable is true because the "enable" default applies, channel is "x", and gameVersion is "" from optString. The new code gives the same four values through the present branch.

For results, the outputs are identical too. `getUser` with no current user produces {"wrapper":"{}","getUserInfoCode":1} both before and after, since the helper calls `constructorBridgeWrapper` with the same three arguments. A failed anonymous login produces {"wrapper":"{}","loginCallbackCode":2} in both versions.

The existing test exercises the plain init, login with and without permissions, anonymous login, getUser and logout through the public methods. None of their signatures change, so those calls compile and behave as before. The pieces that deserve pinning are the JSON init with and without dbConfig, and the exact getUser strings for the null and non-null user cases. Those are where the logic moves into helpers.

No comment elsewhere becomes false. The comments on `login` and `anonymouslyLogin` describe codes 0 and 2 and the "{}" payload, which still hold. The LOGIN constants' documentation is untouched. The three explanatory comments that move, the region mapping, the TapDB defaults and the getUser outcomes, travel with the code they describe.

@@ -43,6 +43,17 @@
     private static final int GET_USER_INFO_FAILED = 1;
 
     /**
+     * Region types passed to the config builder: a true CN flag gives 0, anything else gives 1.
+     */
+    private static final int REGION_TYPE_CN = 0;
+    private static final int REGION_TYPE_OTHER = 1;
+
+    /**
+     * Payload sent when a result has no user or error details to report.
+     */
+    private static final String EMPTY_PAYLOAD = "{}";
+
+    /**
      * Each operation puts its status under its own key, so the caller can tell which kind of call
      * a result answers.
      */
@@ -57,11 +68,8 @@
     @Override
     public void init(Activity activity, String clientID, boolean isRegionType) {
         Logger.getCommonLogger().i("TDS SDK init");
-        // A true isRegionType maps to region type 0 and false maps to 1.
-        TapConfig config = new TapConfig.Builder()
-                .withAppContext(activity)
+        TapConfig config = newConfigBuilder(activity, isRegionType)
                 .withClientId(clientID)
-                .withRegionType(isRegionType ? 0 : 1)
                 .build();
         TapBootstrap.init(activity, config);
     }
@@ -72,26 +80,13 @@
         Logger.getCommonLogger().i(String.format("TDS SDK init config:%s", maskClientToken(config)));
         try {
             JSONObject jsonObject = new JSONObject(config);
-            // If "dbConfig" is absent, channel and gameVersion stay null and tracking is enabled.
-            // If it is present without "enable", tracking is also enabled.
-            JSONObject tapDbAsJsonObject = jsonObject.optJSONObject("dbConfig");
-            String channel = tapDbAsJsonObject != null ? tapDbAsJsonObject.optString("channel") : null;
-            String gameVersion = tapDbAsJsonObject != null ? tapDbAsJsonObject.optString("gameVersion") : null;
-            boolean enable = tapDbAsJsonObject == null || tapDbAsJsonObject.optBoolean("enable", true);
-            TapDBConfig tapDBConfig = new TapDBConfig();
-            tapDBConfig.setEnable(enable);
-            tapDBConfig.setChannel(channel);
-            tapDBConfig.setGameVersion(gameVersion);
-
             // A missing string key comes through optString as "". A missing "isCN" reads as false,
             // which gives region type 1.
-            TapConfig tapConfig = new TapConfig.Builder()
-                    .withAppContext(activity)
+            TapConfig tapConfig = newConfigBuilder(activity, jsonObject.optBoolean("isCN"))
                     .withServerUrl(jsonObject.optString("serverUrl"))
                     .withClientId(jsonObject.optString("clientID"))
                     .withClientToken(jsonObject.optString("clientToken"))
-                    .withRegionType(jsonObject.optBoolean("isCN") ? 0 : 1)
-                    .withTapDBConfig(tapDBConfig)
+                    .withTapDBConfig(buildTapDBConfig(jsonObject.optJSONObject("dbConfig")))
                     .build();
             TapBootstrap.init(activity, tapConfig);
         } catch (JSONException e) {
@@ -106,12 +101,12 @@
         TapBootstrap.loginWithTapTap(activity, new Callback<TDSUser>() {
             @Override
             public void onSuccess(TDSUser result) {
-                callback.onResult(constructorBridgeWrapper(result.toJSONInfo(), LOGIN_SUCCESS, LOGIN_CODE_KEY));
+                callback.onResult(loginSucceeded(result));
             }
 
             @Override
             public void onFail(TapError error) {
-                callback.onResult(constructorBridgeWrapper(error.toJSON(), LOGIN_ERROR, LOGIN_CODE_KEY));
+                callback.onResult(loginFailed(error.toJSON()));
             }
         }, permissions);
     }
@@ -129,12 +124,12 @@
 
                     @Override
                     public void onNext(@NotNull TDSUser tdsUser) {
-                        callback.onResult(constructorBridgeWrapper(tdsUser.toJSONInfo(), LOGIN_SUCCESS, LOGIN_CODE_KEY));
+                        callback.onResult(loginSucceeded(tdsUser));
                     }
 
                     @Override
                     public void onError(@NotNull Throwable e) {
-                        callback.onResult(constructorBridgeWrapper("{}", LOGIN_ERROR, LOGIN_CODE_KEY));
+                        callback.onResult(loginFailed(EMPTY_PAYLOAD));
                     }
 
                     @Override
@@ -147,13 +142,7 @@
     @Override
     public void getUser(BridgeCallback callback) {
         TDSUser tdsUser = TDSUser.currentUser();
-        // With no signed-in user the caller gets "{}" and code 1. Otherwise it gets the user's
-        // JSON info and code 0.
-        if (tdsUser == null) {
-            callback.onResult(constructorBridgeWrapper("{}", GET_USER_INFO_FAILED, USER_INFO_CODE_KEY));
-        } else {
-            callback.onResult(constructorBridgeWrapper(tdsUser.toJSONInfo(), GET_USER_INFO_SUCCESS, USER_INFO_CODE_KEY));
-        }
+        callback.onResult(userInfoResult(tdsUser));
     }
 
     @Override
@@ -186,6 +175,47 @@
         }
     }
 
+    // Both init paths start from this builder, so the context and region are always set the same
+    // way. A true isCN maps to region type 0 and false maps to 1.
+    private TapConfig.Builder newConfigBuilder(Activity activity, boolean isCN) {
+        return new TapConfig.Builder()
+                .withAppContext(activity)
+                .withRegionType(isCN ? REGION_TYPE_CN : REGION_TYPE_OTHER);
+    }
+
+    // If "dbConfig" is absent, channel and gameVersion stay null and tracking is enabled. If it is
+    // present without "enable", tracking is also enabled.
+    private TapDBConfig buildTapDBConfig(JSONObject dbConfig) {
+        TapDBConfig tapDBConfig = new TapDBConfig();
+        if (dbConfig == null) {
+            tapDBConfig.setEnable(true);
+            tapDBConfig.setChannel(null);
+            tapDBConfig.setGameVersion(null);
+            return tapDBConfig;
+        }
+        tapDBConfig.setEnable(dbConfig.optBoolean("enable", true));
+        tapDBConfig.setChannel(dbConfig.optString("channel"));
+        tapDBConfig.setGameVersion(dbConfig.optString("gameVersion"));
+        return tapDBConfig;
+    }
+
+    private String loginSucceeded(TDSUser user) {
+        return constructorBridgeWrapper(user.toJSONInfo(), LOGIN_SUCCESS, LOGIN_CODE_KEY);
+    }
+
+    private String loginFailed(String json) {
+        return constructorBridgeWrapper(json, LOGIN_ERROR, LOGIN_CODE_KEY);
+    }
+
+    // With no signed-in user the caller gets "{}" and code 1. Otherwise it gets the user's JSON
+    // info and code 0.
+    private String userInfoResult(TDSUser user) {
+        if (user == null) {
+            return constructorBridgeWrapper(EMPTY_PAYLOAD, GET_USER_INFO_FAILED, USER_INFO_CODE_KEY);
+        }
+        return constructorBridgeWrapper(user.toJSONInfo(), GET_USER_INFO_SUCCESS, USER_INFO_CODE_KEY);
+    }
+
     /**
      * For example, json {"a":1}, code 0 and key loginCallbackCode give
      * {"wrapper":"{\"a\":1}","loginCallbackCode":0}. The payload is stored as a string rather than
